The DAO tests only cover the happy path of writing two different languages for one exhibit and copying one of them into the master table. Nothing checks what the "update" half of insertOrUpdate does: writing the same code and language twice, or storing a second language's row as the master row for a code that is already there. Nothing checks that the row left behind in the other language is untouched, or what a lookup for a language with no data returns. These are what a language switch or a repeated download depends on, and they should be pinned down by tests.

The present multi-language test inserts a Japanese and an English row for code E1 through ExhibitMultiLangDAO.insertOrUpdate. It reads the English one back with selectByLang and copies it into the exhibit table via getExhibitTable and ExhibitDAO.insertOrUpdate. It then checks name and movie type, deletes the row, and expects selectByCode to give null. Every write in it goes to a key that is new at that moment. So the tests never reach the branch that the method names promise, the one where a row for the key already exists and is overwritten.

That gap matters for how the data flows. The comment in the test says the download stores the selected language's row as the master row. A user who downloads once in Japanese and later in English writes the master row for the same code twice. A re-download of one language writes the same code and language pair twice in the multi-language table. If either insertOrUpdate inserted blindly, the tables would gather duplicates, and the master lookup by code would return whichever row the database handed out first. The present test would not notice.

I want three new cases and one sharper check in the existing test. The sharper check comes right after the English assertions. The test already trusts that the two language rows are separate, so it should also read back "ja" and see exactly one row named 作品. Today a bug where the English write overwrote the Japanese row would still pass, because only "en" is queried.

The first new case writes E2 in "en" as "Draft" and then again as "Final". Under correct behaviour selectByLang for "en" returns one row named "Final". A plain insert would give two rows and fail on the size. A unique constraint that rejects the second write would make insertOrUpdate return false and fail on the assertTrue. Both failure modes are the ones I care about.

The second case covers the empty lookup. After storing E3 in "ja", selectByLang for "fr" should come back empty. I assert isEmpty rather than a null check. The method's return type is a List, and the existing test already calls size on its result directly, so callers probably rely on a list being returned and not null. I seed one unrelated row first so that the emptiness really comes from the language filter and not from an empty table.

The third case is the language switch. It stores E4 in "ja" with movie type "youtube" and in "en" with movie type "local". It copies the Japanese row into the master table and checks the name 作品. Then it copies the English row and expects selectByCode("E4") to give name "Work" and movie type "local". To take one example, under a correct ExhibitDAO the second insertOrUpdate updates the existing E4 row, so selectByCode sees "Work"/"local". Under a broken one that only inserts, the write either fails on the primary key, which the assertTrue catches, or leaves two rows, and selectByCode may well return the stale "作品"/"youtube" one. Varying the movie type matters here. If both rows carried "youtube", the test could not tell a fully updated row from one where only some columns were written.

For that I need the helper to accept a movie type. Instead of changing its signature and touching the existing call sites, I keep the three-argument exhibit method and make it delegate to a new four-argument overload with "youtube". That way the existing test still builds rows with exactly the values it builds today, and its comment about the movie type surviving the conversion stays true. I only use setters and getters the file already calls, so the tests rest on nothing new about the entity classes.

Each test uses its own code (E2, E3, E4) although Robolectric gives every test method a fresh application and so probably a fresh database file. The distinct codes cost nothing and keep a failure message unambiguous if the database ever turns out to be shared. I do not add a check that deleting the master row leaves the language rows alone. Whether ExhibitDAO.delete cascades into exhibit_multi_lang is something I would still have to check in the DAO, and a test should not guess at it.

The class comment at the top describes exactly two tests and what the second one does, so it needs updating. It should say that the other tests also check that repeated writes for the same key replace the stored row rather than adding another, and that a language lookup is scoped to its code. No existing assertion is dropped or weakened: the table count of 30, the E1 name and movie type checks, and the null after delete all stay as they are.

What the new tests pin down, in short: insertOrUpdate on both DAOs is idempotent on its key and overwrites the name it is given, and on ExhibitDAO the movie type as well. selectByLang filters strictly and returns an empty list for an unknown language. Writing one language never disturbs another language's row for the same code.

@@ -1,7 +1,9 @@
 /*
  * Exercises the database layer against Robolectric's SQLite. One test lists the tables that
- * DatabaseHelper creates. The other writes two language rows through ExhibitMultiLangDAO, copies
- * the English row into the plain exhibit table with ExhibitDAO, and deletes it again.
+ * DatabaseHelper creates. The others write language rows through ExhibitMultiLangDAO, copy a
+ * selected language's row into the plain exhibit table with ExhibitDAO and delete it again, and
+ * check that a repeated write for the same key replaces the stored row instead of adding another
+ * and that a language lookup only returns rows stored under that language.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -69,6 +71,10 @@
         // selectByLang filters on the language code, so only the English row of E1 comes back.
         assertEquals(1, english.size());
         assertEquals("Work", english.get(0).getName());
+        // The Japanese row of E1 is still stored under its own language code.
+        List<ExhibitMultiLangTable> japanese = ExhibitMultiLangDAO.selectByLang(context, "ja");
+        assertEquals(1, japanese.size());
+        assertEquals("作品", japanese.get(0).getName());
 
         // The download stores the selected language's row as the master row.
         assertTrue(ExhibitDAO.insertOrUpdate(context, english.get(0).getExhibitTable()));
@@ -82,14 +88,58 @@
         assertNull(ExhibitDAO.selectByCode(context, "E1"));
     }
 
+    @Test
+    public void multiLangInsertOrUpdateReplacesRowWithSameCodeAndLanguage() {
+        assertTrue(ExhibitMultiLangDAO.insertOrUpdate(context, exhibit("E2", "en", "Draft")));
+        // Same code and same language: the second write updates the stored row.
+        assertTrue(ExhibitMultiLangDAO.insertOrUpdate(context, exhibit("E2", "en", "Final")));
+
+        List<ExhibitMultiLangTable> english = ExhibitMultiLangDAO.selectByLang(context, "en");
+        assertEquals(1, english.size());
+        assertEquals("Final", english.get(0).getName());
+    }
+
+    @Test
+    public void selectByLangReturnsNoRowsForLanguageWithoutData() {
+        assertTrue(ExhibitMultiLangDAO.insertOrUpdate(context, exhibit("E3", "ja", "作品")));
+
+        // A row exists, but not in this language, so the lookup comes back empty.
+        List<ExhibitMultiLangTable> french = ExhibitMultiLangDAO.selectByLang(context, "fr");
+        assertTrue(french.isEmpty());
+    }
+
+    @Test
+    public void switchingLanguageReplacesMasterRow() {
+        assertTrue(ExhibitMultiLangDAO.insertOrUpdate(context,
+                exhibit("E4", "ja", "作品", "youtube")));
+        assertTrue(ExhibitMultiLangDAO.insertOrUpdate(context,
+                exhibit("E4", "en", "Work", "local")));
+
+        ExhibitMultiLangTable japanese = ExhibitMultiLangDAO.selectByLang(context, "ja").get(0);
+        assertTrue(ExhibitDAO.insertOrUpdate(context, japanese.getExhibitTable()));
+        assertEquals("作品", ExhibitDAO.selectByCode(context, "E4").getName());
+
+        // A later download in another language overwrites the master row with the same code.
+        ExhibitMultiLangTable english = ExhibitMultiLangDAO.selectByLang(context, "en").get(0);
+        assertTrue(ExhibitDAO.insertOrUpdate(context, english.getExhibitTable()));
+        ExhibitTable master = ExhibitDAO.selectByCode(context, "E4");
+        assertEquals("Work", master.getName());
+        assertEquals("local", master.getMovie_type());
+    }
+
     private static ExhibitMultiLangTable exhibit(String code, String lang, String name) {
+        return exhibit(code, lang, name, "youtube");
+    }
+
+    private static ExhibitMultiLangTable exhibit(String code, String lang, String name,
+            String movieType) {
         ExhibitMultiLangTable row = new ExhibitMultiLangTable();
         row.setCode(code);
         row.setMulti_lang_code(lang);
         row.setName(name);
         row.setSort_no(1);
         row.setMovie_url("https://movie.example/" + code);
-        row.setMovie_type("youtube");
+        row.setMovie_type(movieType);
         return row;
     }
 }
